The code that runs a command and collects its output is harder to follow than its job warrants. Two nullable readers are declared far from where they are opened, each is closed by its own try/catch in the finally block, and two loops repeat the same assign-inside-the-condition trick to read lines. Please rewrite this in idiomatic Kotlin so that the lifetime of each reader and the reading of each stream are obvious. Callers must get the same results as today: the same exit code, the same text, partial output after a failure, and null outputs when the process cannot be started.

The function starts a process, wraps its two streams in readers, drains standard output and then standard error, and waits for the exit code. The work itself is short, but the code around it is mostly bookkeeping. `reader` and `errorReader` are declared as nullable variables before the `try`, assigned inside it, and closed in `finally` through two separate blocks that each catch `IOException` and print it. To check that nothing leaks, a person has to match declarations, assignments and closes across the whole function.

The cause is a Java habit carried over into Kotlin. A variable that `finally` has to see must be declared outside the `try`, so it has to start as null, so its close needs `?.`, and a close that may throw needs its own handler. The standard library's `use` covers all of this: it ties the reader to a block, closes it on both normal and exceptional exit, and gives me a non-null name inside the block.

The loops have a similar problem. `while (reader.readLine().also { line = it } != null)` assigns a shared nullable `line` as a side effect of the condition, and the second loop repeats the trick with the same variable. Because `line` stays nullable, the body builds `line + "\n"` through nullable string concatenation. Iterating over `lineSequence()` gives a non-null line each time and ends at end of stream. Since both streams need exactly the same treatment, I put the loop in one private function, `appendLines`, which takes a reader and the `StringBuilder` to fill.

The obvious shortcut would be `readText()`, but it would change results. Today every line gets a `"\n"`, whether or not the command ended its last line with one, and `readLine` also drops a carriage return that precedes a line feed. `readText()` would keep the raw characters. It would also deliver nothing if the stream failed halfway, whereas the present loop has already put the earlier lines into the builder. `lineSequence()` reads lazily, one line per step, so the builder still holds everything read before a failure.

I also considered `forEachLine`, which closes the reader by itself. The trouble is that the error reader would be open while standard output is being drained, and a failure there would skip the call that closes it. Nesting two `use` blocks avoids that gap. The outer block owns the standard output reader and the inner one owns the error reader, so a failure while the second reader is being constructed still closes the first, and a failure in either loop closes both. Both readers are still constructed before any line is read, which means that a bad charset name for the error stream still fails before any output is collected.

The position of `waitFor` needs care. At present the exit code is stored first, and a close that fails afterwards is only printed, so the code survives. If I moved `waitFor` below the `use` blocks, a failing close would jump straight to the `catch` and leave `exitCode` at -1. If I returned the exit code as the value of `use`, a failing close would discard it in the same way. So the assignment to `exitCode` stays inside the inner block, and a short comment there says why, because the placement could otherwise look accidental.

Take a command that prints the lines a and b, writes nothing to standard error and exits with 0. Under the present lines the first loop appends "a\n" and "b\n", the second loop appends nothing, and the result has exit code 0, `stdout` equal to "a\nb\n" and an empty `stderr`. Under the new lines `appendLines` makes the same two appends on the first reader and none on the second, `waitFor` returns 0, and the three values are identical. A final b without a line ending also gives "a\nb\n" in both forms.

Now take a command that exits with 3 and whose error reader throws an `IOException` on close. Today `exitCode` is already 3 when the handler in `finally` prints the exception. In the new form `exitCode` is 3 as well, the inner `use` rethrows the exception, the outer one closes its own reader, and the general `catch` prints it. If `exec` throws instead, both builder variables are still null, no reader exists, `process?.destroy()` does nothing, and the result is -1 with two null outputs, as now.

Two small differences remain, and neither reaches the returned value. The error reader is now closed before the standard output reader, because it is the inner block, so I state that order in the header comment. When a read and a close both fail, the close exception is attached to the read exception as a suppressed one instead of being printed as a separate trace. With the close handlers gone, nothing here names `IOException`, so its import goes too.

I leave the order of the two reads alone. Standard output is drained completely before standard error is touched, so a command that fills its error pipe while its standard output is still open could stall. That is true today and stays true. Curing it would need a second thread or merged streams, which is a change of behaviour and belongs in a separate task.

Tests should pin down the results, not the structure. Useful cases are a command with two lines of output, one whose last line has no line ending, one that writes only to standard error, one with a non-zero exit code, and one that does not exist and must give -1 with null outputs. A process whose stream fails after the first line would cover partial output, but that probably needs a fake `Process` and some way to supply it.

@@ -2,8 +2,8 @@
  * Runs one command line through Runtime.exec, reads its standard output and then its standard
  * error line by line to the end, waits for the exit code, and returns all three in a
  * CommandResult. Any exception is printed and swallowed, so the caller gets exit code -1 along
- * with whatever text was read before the failure. Both readers are closed and the process is
- * destroyed in every case, and both output strings are logged before returning.
+ * with whatever text was read before the failure. Both readers are closed, the error reader first,
+ * and the process is destroyed in every case. Both output strings are logged before returning.
  */
 package app.download.util
 
@@ -11,7 +11,6 @@
 import app.strings.StringDecoder as ByteStringDecoder
 import app.strings.StringDecoder as TextDecoder
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -50,8 +49,6 @@
         var process: Process? = null
         var stdout: StringBuilder? = null
         var stderr: StringBuilder? = null
-        var reader: BufferedReader? = null
-        var errorReader: BufferedReader? = null
 
         try {
             process = Runtime.getRuntime().exec(command)
@@ -60,33 +57,19 @@
             stderr = StringBuilder()
 
             // Each stream is decoded with the charset name returned by the string decoder.
-            reader = BufferedReader(InputStreamReader(process.inputStream, ByteStringDecoder.decode(byteArrayOf(), 65)))
-            errorReader = BufferedReader(InputStreamReader(process.errorStream, ByteStringDecoder.decode(byteArrayOf(), 217)))
-
-            var line: String? = null
-            // A newline is appended to every line, so non-empty output always ends with "\n"; for
-            // example, lines "a" and "b" give "a\nb\n".
-            while (reader.readLine().also { line = it } != null) {
-                stdout.append(line + "\n")
+            BufferedReader(InputStreamReader(process.inputStream, ByteStringDecoder.decode(byteArrayOf(), 65))).use { reader ->
+                BufferedReader(InputStreamReader(process.errorStream, ByteStringDecoder.decode(byteArrayOf(), 217))).use { errorReader ->
+                    appendLines(reader, stdout)
+                    appendLines(errorReader, stderr)
+                    // waitFor is reached only after both streams have reached end of stream. It is
+                    // called inside the use blocks so that the exit code is already stored if
+                    // closing a reader fails.
+                    exitCode = process.waitFor()
+                }
             }
-            while (errorReader.readLine().also { line = it } != null) {
-                stderr.append(line + "\n")
-            }
-            // waitFor is reached only after both streams have reached end of stream.
-            exitCode = process.waitFor()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                errorReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // destroy runs after a normal exit as well as after a failure.
             process?.destroy()
         }
@@ -105,4 +88,17 @@
         )
     }
 
+    /**
+     * 逐行读取直到流结束，并追加到输出缓冲区
+     * @param reader 要读取的流，由调用方关闭
+     * @param output 接收文本的缓冲区，读取中途失败时保留已追加的行
+     */
+    private fun appendLines(reader: BufferedReader, output: StringBuilder) {
+        // A newline is appended to every line, so non-empty output always ends with "\n"; for
+        // example, lines "a" and "b" give "a\nb\n".
+        for (line in reader.lineSequence()) {
+            output.append(line).append("\n")
+        }
+    }
+
 }
